Converting a Java structure that contains itself never finishes. A list that holds itself, or a parent map whose child map points back to the parent, makes the JSON conversion recurse until the thread dies with a StackOverflowError, even if the rest of the data is fine. Such structures should convert to a finite JSON value: where a container is reached again inside itself, treat it like any other value we cannot represent, so null in an array and no entry in an object. Containers that are merely shared between siblings must still be written out in full each time.

The conversion is a mutual recursion. toJsonValue looks at the type of its argument, walks a Collection itself, hands arrays to toJsonArray and maps to toJsonObject, and each of those calls toJsonValue again for every element or entry value. No call carries any knowledge of the calls above it, so nothing can tell that the container in hand is one the recursion is already inside. With a finite tree that is harmless. With a cycle there is no base case to reach, and the stack runs out.

The failure is also a nasty one to handle. toJsonObject skips an entry when a JSONException comes out of the put, which suggests that the code prefers to lose one entry over losing the whole result. A StackOverflowError is not a JSONException, so that catch does nothing for it, and one back reference deep in the data costs the caller everything.

Take a list holding "a" and then itself. Today toJsonValue puts "a" into a fresh JSONArray, meets the list again, creates another JSONArray, puts "a" again, and goes on like that until the StackOverflowError. With the new behaviour the second meeting with the list yields null and the result is ["a",null]. The null keeps its slot, so the array still has as many elements as the list.

Parent and child maps are the more likely shape in practice. Say parent maps children to a one-element list, and the child in it maps id to 1 and parent back to the parent map. Today toJsonObject goes parent, list, child, parent without end. Afterwards the child's parent entry converts to null, and a JSONObject put with a null value stores no mapping, so the result is {"children":[{"id":1}]}. The back pointer is gone and all the real data is there.

Null is the right stand-in because the conversion already uses it for things it cannot express: its own comment says that an instance of an app class becomes null. A marker string would be indistinguishable from genuine text to whoever reads the JSON. Throwing would be cleaner in theory, but toJsonObject and toJsonValue declare no checked exception, and it would trade one total loss for another.

To recognise a cycle I need the set of containers that are currently open, meaning those whose conversion has begun and not yet ended. It has to be this and not every container seen so far. If x is a list holding 1, then a list holding x twice gives [[1],[1]] today, and it must keep doing so. A set that only grows would turn the second x into null and quietly damage perfectly good acyclic data. So each container is entered when its walk starts and taken out when its walk ends.

Membership must go by identity, not by equals. Two distinct empty lists are equal, so an equality set could not tell one from the other, while only meeting the very same object again is a cycle. Worse, the hashCode of a standard list or map is computed from its contents, so hashing a self-containing list would itself overflow the stack, which is the very problem being solved. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without any new class.

The set has to travel through the recursion, and the public signatures have to stay as they are. I therefore keep toJsonValue, toJsonArray and toJsonObject as thin entry points that start with an empty set, and put the actual work into private methods that take the set as a second parameter. A static or thread-local set would avoid the extra parameter, but it would bring shared state into a class of plain static helpers and could leak entries between unrelated calls. A depth limit would need no set at all, but it would cut off honest deep data at an arbitrary level and write a cycle out many times before stopping.

All three public methods need this, not only toJsonValue. A caller may start directly from toJsonObject with a cyclic map, or from toJsonArray with an Object array that holds itself. Because each private walker registers its own container, the starting one is in the set whichever door the caller came through. The collection walk sits inline in toJsonValue at present; I move it into a method of its own so that all three walkers open and close their container in the same way.

The membership test itself lives in one place, in the shared value conversion, just after JSON values have been passed through and just before the collection, array and map branches. Every nested value goes through there, so the walkers need no test of their own. A JSONObject handed in is returned as is and never walked, so it never enters the set. An ordinary string or number that reaches the test is simply not found and carries on to the branches below.

Closing the container belongs in a finally block. On a normal return it is what keeps shared siblings intact, and with finally it holds equally if the walk ends in an exception, so the set always matches the containers that are really open. The order of checks at the start stays the same too: a non-array given to toJsonArray still gets the JSONException with its present text before anything is registered, a null there still fails on getClass, and a null map still fails on entrySet. The null key and non-String key behaviour of toJsonObject is unchanged.

There are limits I accept. Nesting that is extremely deep but not cyclic can still exhaust the stack, since the walk remains recursive; turning it into an explicit work list would be a different and riskier job. A collection that manufactures a new container on each iteration is not caught either, as no object is ever met twice. The cost is one small identity set per outermost call, plus an add and a remove per container and a lookup for each value that is neither null nor already JSON, which is modest next to building the JSON objects.

The comments need attention as well. The class header says that nested contents recurse through toJsonArray and toJsonObject, which stops being accurate, and the descriptions of the three public methods should state what happens to a back reference, because a caller will notice a null element or an absent entry and ought to find the reason there.

Tests should pin down a list containing itself, an Object array containing itself through toJsonArray, and a map containing itself through toJsonObject, each checked for its exact output. A longer loop through map, list and map should be included, since it shows that the set crosses container types. The most important guard is the shared case: the same list twice in one parent must come out in full both times, and so must a map stored under two keys. One more test should nest an empty list inside another list and expect [[]], which checks that a plain nested list is not taken for a cycle.

@@ -2,7 +2,8 @@
  * Converts arbitrary Java values into org.json types and offers small helpers for hashing, closing
  * streams and reading CPU details. toJsonValue is the entry point for conversion. It passes JSON
  * values, boxed primitives and strings through, turns collections and arrays into JSONArray and
- * maps into JSONObject, and recurses through toJsonArray and toJsonObject for nested contents.
+ * maps into JSONObject, and recurses for nested contents. A container that is reached again inside
+ * itself becomes null there, so a cyclic structure still converts to a finite JSON value.
  * md5Hex and readCpuInfo stand alone; readCpuInfo uses closeQuietly to release its reader.
  */
 package app.chat.util;
@@ -18,8 +19,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,41 +34,60 @@
 
     /**
      * Accepts any array, including primitive arrays, through java.lang.reflect.Array and converts
-     * each element with toJsonValue. A non-array argument throws JSONException, and a null
-     * argument throws NullPointerException.
+     * each element as toJsonValue does. A non-array argument throws JSONException, and a null
+     * argument throws NullPointerException. Where the array is reached again inside itself, null
+     * is stored.
      */
     public static JSONArray toJsonArray(Object paramObject) throws JSONException {
+        return convertArray(paramObject, newOpenContainers());
+    }
+
+    private static JSONArray convertArray(Object paramObject, Set<Object> openContainers) throws JSONException {
         if (!paramObject.getClass().isArray())
         {
             throw new JSONException("Not a primitive data: " + paramObject.getClass());
         }
-        int i = Array.getLength(paramObject);
-        JSONArray localJSONArray = new JSONArray();
-        for (int j = 0; j < i; ++j) {
-            localJSONArray.put(toJsonValue(Array.get(paramObject, j)));
-        }
-        return localJSONArray;
+        openContainers.add(paramObject);
+        try {
+            int i = Array.getLength(paramObject);
+            JSONArray localJSONArray = new JSONArray();
+            for (int j = 0; j < i; ++j) {
+                localJSONArray.put(convertValue(Array.get(paramObject, j), openContainers));
+            }
+            return localJSONArray;
+        } finally {
+            openContainers.remove(paramObject);
+        }
     }
 
     /**
      * Each key is cast to String, so a non-String key fails with ClassCastException and a null key
      * throws NullPointerException. An entry whose put fails is skipped while the other entries are
-     * kept.
+     * kept. An entry whose value is a container still being converted is left out as well.
      */
     public static JSONObject toJsonObject(Map<?, ?> paramMap) {
-        JSONObject localJSONObject = new JSONObject();
-        for (Map.Entry localEntry : paramMap.entrySet()) {
-            String str = (String)localEntry.getKey();
-
-            if (str == null) {
-                throw new NullPointerException("key == null");
-            }
-            try {
-                localJSONObject.put(str, toJsonValue(localEntry.getValue()));
-            } catch (JSONException localJSONException) {
-            }
-        }
-        return localJSONObject;
+        return convertMap(paramMap, newOpenContainers());
+    }
+
+    private static JSONObject convertMap(Map<?, ?> paramMap, Set<Object> openContainers) {
+        openContainers.add(paramMap);
+        try {
+            JSONObject localJSONObject = new JSONObject();
+            for (Map.Entry localEntry : paramMap.entrySet()) {
+                String str = (String)localEntry.getKey();
+
+                if (str == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    localJSONObject.put(str, convertValue(localEntry.getValue(), openContainers));
+                } catch (JSONException localJSONException) {
+                }
+            }
+            return localJSONObject;
+        } finally {
+            openContainers.remove(paramMap);
+        }
     }
 
     public static void closeQuietly(Closeable paramCloseable) {
@@ -77,9 +100,18 @@
     /**
      * Values of any type not listed below return null, unless their class is in a java.* package,
      * in which case their toString is returned. For example, a java.util.Date becomes its string
-     * form, while an instance of an app class becomes null.
+     * form, while an instance of an app class becomes null. A collection, array or map that is
+     * reached again inside itself also becomes null at that point.
      */
     public static Object toJsonValue(Object paramObject) {
+        return convertValue(paramObject, newOpenContainers());
+    }
+
+    /**
+     * openContainers holds the collections, arrays and maps that enclose paramObject, that is,
+     * those whose conversion has started but not finished.
+     */
+    private static Object convertValue(Object paramObject, Set<Object> openContainers) {
         if (paramObject == null) {
             return null;
         }
@@ -90,21 +122,18 @@
             if ((paramObject instanceof JSONObject)) {
                 return paramObject;
             }
+            // Converting an enclosing container again would never end.
+            if (openContainers.contains(paramObject)) {
+                return null;
+            }
             if ((paramObject instanceof Collection)) {
-                Collection localCollection = (Collection)paramObject;
-                JSONArray localJSONArray = new JSONArray();
-                Iterator localIterator = localCollection.iterator();
-                while (localIterator.hasNext()) {
-                    Object localObject = localIterator.next();
-                    localJSONArray.put(toJsonValue(localObject));
-                }
-                return localJSONArray;
+                return convertCollection((Collection)paramObject, openContainers);
             }
             if (paramObject.getClass().isArray()) {
-                return toJsonArray(paramObject);
+                return convertArray(paramObject, openContainers);
             }
             if ((paramObject instanceof Map)) {
-                return toJsonObject((Map)paramObject);
+                return convertMap((Map)paramObject, openContainers);
             }
             // Boxed numbers, booleans and characters are returned unchanged for JSONArray or
             // JSONObject to store.
@@ -121,6 +150,28 @@
             return null;
         }
         return null;
+    }
+
+    private static JSONArray convertCollection(Collection<?> paramCollection, Set<Object> openContainers) throws JSONException {
+        openContainers.add(paramCollection);
+        try {
+            JSONArray localJSONArray = new JSONArray();
+            Iterator<?> localIterator = paramCollection.iterator();
+            while (localIterator.hasNext()) {
+                localJSONArray.put(convertValue(localIterator.next(), openContainers));
+            }
+            return localJSONArray;
+        } finally {
+            openContainers.remove(paramCollection);
+        }
+    }
+
+    /**
+     * The set compares by identity: equal but distinct containers are no cycle, and the hashCode
+     * of a list or map that contains itself would not terminate.
+     */
+    private static Set<Object> newOpenContainers() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
